Every return to the pairing screen signs the user in again and reloads the page. Someone who switches away to look up or copy a pairing code comes back to an empty form and has to start over.

Coming back should leave a page that has loaded past sign-in as it was. A fresh sign-in is still needed when the page failed to load, its web view is gone, a result was reached, or its last load finished ten minutes or more ago. When several sign-ins overlap, only the most recent resume's token answer, success or failure, should count.

The resume handler has no condition in it. Each ON_RESUME goes straight to getFreshTokens, and when the tokens arrive the front-door URL is put into loadUrl. The comment there says as much: coming back to the screen fetches new tokens and loads the sign-in URL again. Nothing records whether the user is already past sign-in.

For this screen that is an awkward default. A pairing code is the sort of thing people read off a device or copy from another app, so a short trip away is part of normal use. The page is still alive in the WebView when they return, yet the view model replaces it, and anything typed is gone.

The cause is that the view model only knows about URLs it sends out and result URLs it sees come by. It never learns that an ordinary page has settled. So I first need a small notion of progress: nothing usable, signing in, and page shown. onPageFinished is the natural signal, because the platform calls it on the main thread with both the view and the URL.

The front-door page must not count as settled, since it only forwards to setup/connect. I could demand an exact match on setup/connect, but the server may well forward to a slightly different address, and then the page would never be kept. Treating any network page other than the front door as shown is more forgiving. If that page turns out to be a login form, keeping what the user typed there is also the better outcome.

The shown state should only be reachable from the signing-in state. After a failure the platform can still call onPageFinished for the same URL, and a page left over from an earlier sign-in may finish while new tokens are on their way. In both cases the state is "none", so the compare-and-set refuses the move and the next resume starts over, as it does today.

Failures need care because the callbacks differ in scope. The request-based onReceivedError fires for any resource, but its platform default passes only main-page failures on to the older form, so forgetting the page in the older form covers old and new devices alike. onReceivedHttpError also fires for images and scripts, so there I check isForMainFrame. For SSL errors I do not try to tell the two apart: the load is cancelled, and starting over on the next resume is simply the present behaviour.

Result pages must clear the progress too. The approved and canceled branches stand twice, once for intercepted requests and once for navigations, and both copies would need the same extra step. I would rather have a single function that recognises a result, forgets the page and reports it, with the two callers deciding only what to hand back to the WebView. The equality checks stay exact, and each match still calls onFinish or posts pairingCanceled.

That function runs on two threads, because shouldInterceptRequest is called off the main thread. A plain field with a check followed by a write could let a finishing page overwrite a result that has just been seen. An AtomicReference with compareAndSet closes that gap. The view reference, the load time and the attempt counter are touched only from main-thread callbacks, so ordinary fields are enough for them.

The most important edge case is a new WebView under the same view model. After a rotation, or after returning from the back stack, the view model can survive while the page it remembers belongs to a destroyed view. Skipping the load then would leave a blank screen. So I remember which view showed the page, weakly so that it is not leaked, and keep the page only while that view still has a window token. A detached view has none, and a new sign-in follows.

Age is the other limit. Today's reload has the side effect of renewing the session, and a page left open for an hour is probably backed by a session that no longer works. I keep a page only when its last load finished less than ten minutes ago, measured with elapsedRealtime so that time asleep counts and clock changes do not. Ten minutes is a judgement: long enough to walk to an appliance, short enough that the session is likely still good.

Overlapping token requests need an answer as well. If the user leaves and returns before the first answer, two requests run, and at present each one sets loadUrl. With pages being kept, a slow first answer could wipe a page the second has already shown. Disposing the older request would be one way, but interrupting it could surface an undeliverable error, so I number the attempts and ignore any answer that is not from the latest. A stale failure is still logged, but it no longer cancels pairing.

Take base B/ and token T. The first resume puts B/secur/frontdoor.jsp?sid=T&retURL=B/setup/connect into loadUrl under both the present and the new lines. When B/setup/connect finishes, the present code notes nothing, while the new code marks it shown. If the user is back two minutes later, the present code fetches again and loads the front door a second time; the new code returns at once and loadUrl is not touched. Back after twelve minutes with no further page load, both fetch and load.

For a result, take B/home/home.jsp reached as a navigation. Both the present and the new lines post pairingCanceled and return true so the WebView does not go there. The difference is that the state is now cleared, so a later resume signs in afresh rather than keeping the page behind it. The front-door address also moves into its own function, because the page check and the sign-in URL must agree on it; the formatted sign-in URL comes out identical.

Tests should pin down that a resume after a settled page requests no tokens, and that each of these does: front door only, main-page failure, result reached, detached view, and an age of ten minutes. One should confirm that an HTTP error on an image keeps the page, and another that with two requests outstanding only the second answer sets loadUrl or cancels. The view model keeps its constructor, so the module that builds it and the fragment that obtains it need no change. It still has to be checked that the fragment does not reload its WebView by itself on resume.

@@ -1,6 +1,7 @@
 /*
- * Runs a sign-in flow inside a WebView. On each resume it gets fresh tokens from the Salesforce
- * user service and emits a front-door URL that signs the page in with the access token. The
+ * Runs a sign-in flow inside a WebView. On resume it gets fresh tokens from the user service and
+ * emits a front-door URL that signs the page in with the access token. If the user is still in the
+ * middle of a page that was loaded after sign-in, that page is kept and nothing is emitted. The
  * webViewClient watches every request and navigation. When the approved result page is reached it
  * calls onFinish. When the home page is reached, or when fetching the tokens fails, it emits
  * pairingCanceled. Every load, HTTP or SSL error is collected as a WEB_VIEW pairing error event.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.net.http.SslError
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
@@ -33,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class AskPairingCodeViewModel(
     application: Application,
@@ -62,7 +66,40 @@
      */
     val pairingCanceled: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * How far the sign-in has come in the WebView. NONE means that there is no page worth keeping,
+     * so the next resume signs in again.
+     */
+    private enum class SignInState { NONE, SIGNING_IN, PAGE_SHOWN }
+
+    /**
+     * This is atomic because a result page can be seen in shouldInterceptRequest, which runs off
+     * the main thread.
+     */
+    private val signInState = AtomicReference(SignInState.NONE)
+
+    /**
+     * The WebView that holds the shown page. This object can outlive the view, so the reference is
+     * weak. It is used on the main thread only, like the two fields below.
+     */
+    private var shownView: WeakReference<WebView>? = null
+
+    /**
+     * The elapsedRealtime at which the shown page, or the latest page after it, finished loading.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Counts the token requests, so that only the answer to the latest one is used.
+     */
+    private var signInAttempt = 0
+
     val webViewClient: WebViewClient = object : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            markPageShown(view, url)
+            super.onPageFinished(view, url)
+        }
 
         override fun onReceivedError(
             view: WebView?,
@@ -70,6 +107,9 @@
             description: String?,
             failingUrl: String?
         ) {
+            // The default request-based form passes only main page failures on to this one, so a
+            // missing image or script does not cost the user the page.
+            forgetPage()
             sendErrorEvent(description)
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
@@ -91,6 +131,9 @@
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
+            if (request?.isForMainFrame == true) {
+                forgetPage()
+            }
             sendErrorEvent(errorResponse)
             super.onReceivedHttpError(view, request, errorResponse)
         }
@@ -98,6 +141,7 @@
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // The default super call cancels the load, so SSL failures are reported and the page
             // is then blocked.
+            forgetPage()
             sendErrorEvent(error)
             super.onReceivedSslError(view, handler, error)
         }
@@ -131,17 +175,69 @@
 
     @OnLifecycleEvent(ON_RESUME)
     internal fun onResume() {
-        // Because this runs on every resume, coming back to the screen fetches new tokens and
-        // loads the sign-in URL again. The subscription is registered through addToDisposables.
+        // This runs on every resume. The user may only have left to look up the pairing code, so a
+        // page that is still good is left alone, together with anything typed into it.
+        if (!isPageStillUsable()) {
+            startSignIn()
+        }
+    }
+
+    /**
+     * A page is kept only while the WebView that shows it is still attached to a window. After a
+     * rotation or a return from the back stack there is a new, empty WebView, which needs a load.
+     * An old page is not kept either, because its session may have run out.
+     */
+    private fun isPageStillUsable(): Boolean {
+        if (signInState.get() != SignInState.PAGE_SHOWN) {
+            return false
+        }
+        val isAttached = shownView?.get()?.windowToken != null
+        val age = SystemClock.elapsedRealtime() - shownAt
+        return isAttached && age < KEPT_PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * Called for every page that finishes loading. The front door only forwards to the next page,
+     * so it does not count. A page that finishes in state NONE has failed, is a result page or is
+     * left over from an earlier sign-in, and does not count either.
+     */
+    private fun markPageShown(view: WebView?, url: String?) {
+        if (view == null || url == null || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        if (url.startsWith(getFrontDoorUrl())) {
+            return
+        }
+        signInState.compareAndSet(SignInState.SIGNING_IN, SignInState.PAGE_SHOWN)
+        if (signInState.get() == SignInState.PAGE_SHOWN) {
+            shownView = WeakReference(view)
+            shownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun forgetPage() {
+        signInState.set(SignInState.NONE)
+    }
+
+    private fun startSignIn() {
+        forgetPage()
+        val attempt = ++signInAttempt
+        // The subscription is registered through addToDisposables.
         salesForceInterface.userServiceInterface.getFreshTokens()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    loadUrl.value = getUrl(it.accessToken)
+                    // A late answer to an earlier resume must not replace a newer page.
+                    if (attempt == signInAttempt) {
+                        signInState.set(SignInState.SIGNING_IN)
+                        loadUrl.value = getUrl(it.accessToken)
+                    }
                 },
                 onError = {
                     Timber.e(it)
-                    pairingCanceled.postValue(Unit)
+                    if (attempt == signInAttempt) {
+                        pairingCanceled.postValue(Unit)
+                    }
                 }
             ).run {
                 addToDisposables(this)
@@ -154,10 +250,17 @@
         // slash. For example, with base B/ and token T the result is
         // B/secur/frontdoor.jsp?sid=T&retURL=B/setup/connect.
         return String.format(
-            "%ssecur/frontdoor.jsp?sid=%s&retURL=%ssetup/connect",
-            baseUrl,
+            "%s?sid=%s&retURL=%ssetup/connect",
+            getFrontDoorUrl(),
             accessToken,
             baseUrl
+        )
+    }
+
+    private fun getFrontDoorUrl(): String {
+        return String.format(
+            "%ssecur/frontdoor.jsp",
+            salesForceInterface.baseUrl
         )
     }
 
@@ -184,16 +287,7 @@
      * URL is consumed. Any other URL returns null, and the WebView fetches it as usual.
      */
     private fun shouldInterceptUrl(url: String?): WebResourceResponse? {
-        if (url != null && URLUtil.isNetworkUrl(url)) {
-            when (url) {
-                getApprovedUrl() -> {
-                    onFinish()
-                }
-                getCanceledUrl() -> {
-                    pairingCanceled.postValue(Unit)
-                }
-                else -> return null
-            }
+        if (handleResultUrl(url)) {
             // The matched page gets an empty body, so it is never fetched from the network.
             return WebResourceResponse("text/css", "UTF-8", "".byteInputStream())
         }
@@ -205,19 +299,36 @@
      * the default handling.
      */
     private fun shouldOverrideUrl(url: String?): Boolean {
-        if (url != null && URLUtil.isNetworkUrl(url)) {
-            when (url) {
-                getApprovedUrl() -> {
-                    onFinish()
-                    return true
-                }
-                getCanceledUrl() -> {
-                    pairingCanceled.postValue(Unit)
-                    return true
-                }
-            }
-        }
-        return false
+        return handleResultUrl(url)
+    }
+
+    /**
+     * Reports the approved or canceled page and returns true, or returns false for any other URL.
+     * The flow is over at that point, so the page is forgotten and the next resume signs in again.
+     */
+    private fun handleResultUrl(url: String?): Boolean {
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        when (url) {
+            getApprovedUrl() -> {
+                forgetPage()
+                onFinish()
+            }
+            getCanceledUrl() -> {
+                forgetPage()
+                pairingCanceled.postValue(Unit)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Ten minutes, counted from the last page load.
+         */
+        const val KEPT_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     /**
